The appraisal list response includes entries whose delete flag is set, and the list itself may be null. Every screen that displays appraisals has to repeat the same null check and filtering. The response should offer the entries still in effect directly, as a list that is never null.

Today the outer bean exposes only the raw `data` list through its Lombok getter. The comment on that field already warns that it stays null until set, so every caller that wants to iterate must guard it. Each `DataBean` carries an `isDelete` int. The only accessors for it are the generated `getIsDelete()` and `setIsDelete()`, so deciding whether an entry still counts is left to whoever consumes the list. The adapter and the list activity work with `DataBean` items, so they would each need that logic. The flag is probably a 0/1 soft-delete marker, where zero means the entry is live.

I want one derived accessor on the response that returns only entries whose `isDelete` is zero, in their original order, and always returns a list. I could put a boolean helper on `DataBean` and leave the looping to callers. That still spreads the iteration and the null guard across screens. I could also filter `data` in place in a setter, but that would change what `getData()` returns today and could affect code that relies on the full list. A separate method that builds a fresh list avoids both problems: `getData()`, the fields, the Parcelable order and the JSON shape all stay as they are. I compare against zero rather than against one, so any non-zero marker the server might send counts as deleted. Null elements inside the list are skipped rather than allowed to throw.

The only new dependency is `java.util.ArrayList`, which needs an import. Because the method starts with `get`, I check that it does not clash with Lombok. Lombok generates accessors only for fields, and there is no `activeData` field, so `toString`, `equals` and `hashCode` are unaffected. Gson-style deserialization works on fields, so it is unaffected too. A test should cover a null `data`, a list that mixes flags, and a null element. It should also confirm that the returned list is a copy, so changing it leaves `getData()` intact.

Example: with `data` holding A (`isDelete` 0) and B (`isDelete` 1), `getData()` returns [A, B] today and afterwards. The new accessor returns [A]. With `data` null, `getData()` still returns null, while the new accessor returns an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +25,23 @@
      * Stays null until set, so callers should check it before iterating.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns the entries whose isDelete flag is zero, in their original order. Never returns
+     * null: a missing list yields an empty one. The stored list itself is left untouched.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getIsDelete() == 0) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 
     @Data
     public static class DataBean implements Parcelable {
